The sign-up form can only be submitted by tapping the sign-up button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing. It should submit the form, with the same validation as the button.

Today the only path to registration is the click handler on the main button. `onMainButtonClicked` runs the composite validator and calls `registerUser` only when every check passes. The confirm-password field is the last text input on the form, but nothing listens for its editor action. A user who has just typed the confirmation and presses Done gets at most a closed keyboard. They then have to find and tap the button. That is an awkward gap on a form whose natural last step is that key.

I want the Done action on `mConfirmPasswordEdit` to go through `onMainButtonClicked` itself rather than straight to `registerUser`. That keeps a single path for validation. An incomplete form shows the same field errors and sends nothing, just as a tap would. I considered ButterKnife's editor-action annotation, since the fragment already binds clicks that way. However, the binding class that ButterKnife produces sits next to this fragment in the source tree. A plain listener set in `onViewCreated`, once the validators exist, avoids depending on that class being rebuilt. I also set the IME option to Done explicitly, so the keyboard shows that key whatever the layout specifies.

The listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down event. The key-down check is there because a physical keyboard usually sends a null action together with a key event. It also stops the key-up of the same press from firing a second time. For any other action it returns false, so default handling still applies. Repeated presses while a request is running behave the same as repeated taps on the button, which probably depends on how the progress button treats clicks. A test should check these cases: Done with all fields valid calls the presenter once, with the entered email and password. Done with the terms box unchecked sends nothing. Next-field and other actions are left alone.

Take a valid email, a matching password in both fields and terms accepted. Today, pressing Done on the confirm field sends nothing. After the change, the main button enters progress and the presenter receives the email, the password and the device id. With the terms box unchecked, Done runs the validators, the terms error appears and no request goes out. The listener returns true in both cases.

@@ -18,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -170,6 +172,22 @@
                 .add(new ConfirmPasswordValidator(mPasswordLayout, mPasswordEdit, mConfirmPasswordEdit))
                 .add(mTermsValidator);
 
+        // The keyboard's done action (or a hardware enter) on the last field submits the form
+        // through the same validated path as the main button.
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onMainButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initSignInLoginButtons();
         // The performer passed here is a field initializer, so it is already non-null: field
         // initializers run at construction, before any lifecycle call. When performed it hides the
